Every food item in this class is registered with the same two-line pattern: a registry name, then a lambda that builds an Item from Item.Properties with the matching ModFoods constant. Only the value 16, passed by the first four entries, varies, and it is written out four times. Adding a sweet means copying that boilerplate, and it is easy to pair a name with the wrong constant or mistype the 16. I want each item to be declared once, on one line, with the shared Item construction and the shared value kept in one place. Registry names, registration order, field names and the resulting items must stay the same.

Each of the twenty RegistryObject fields calls ITEMS.register with a name and a lambda that builds a new Item from a fresh Item.Properties. That Properties gets the matching ModFoods constant through m_41489_, and for the first four entries also gets 16 through m_41487_. Only the name, the constant and whether the trailing call appears change from entry to entry. The rest is copied text, so the real content of each declaration is buried in about ninety characters of repetition.

That repetition is where mistakes would come from. The shared value 16 appears four times as a bare literal. Nothing ties those four occurrences together, so changing it for the group means touching four lines and hoping none is missed. Nothing in the shape of an entry stops someone from giving "caramel" the constant ModFoods.CHOCOLATE_CARAMEL either, because the name and the constant sit on separate lines. The next sweet would be added by copying a neighbouring pair of lines, which is how the double space in CHOCOLATE_CARAMEL and the missing one in COOKED_SMORES probably got in.

I want two private static helpers named food. One takes a name and a FoodProperties and registers a supplier that builds the Item with only the m_41489_ call. An overload also takes an int and adds the m_41487_ call with that value. Every field then becomes one line, such as LOLIPOP = food("lolipop", ModFoods.LOLIPOP, FIRST_GROUP_VALUE). The value 16 moves into a private compile-time constant, FIRST_GROUP_VALUE. The ModFoods constants are probably FoodProperties instances, so the helpers take that type and need an import of net.minecraft.world.food.FoodProperties. I still have to check that against ModFoods before settling the signature. Both helpers return exactly what ITEMS.register returns, so every field keeps its type and name. The creative tab listener keeps accepting the same RegistryObjects.

I considered two other shapes. One was to pass a ready-made Item.Properties into a helper. That would build the Properties when the class initialises, outside the supplier. It also leaves each caller still spelling out the m_41489_ chain, which is half of the noise. The other was a functional parameter that tweaks the Properties, so only the first four entries pass a lambda calling m_41487_. That keeps 16 scattered across four call sites, which is the thing I want to stop. An int overload keeps the two cases obvious in the field declarations and keeps the literal in one spot.

Declaration order matters. FIRST_GROUP_VALUE has to sit before the fields that use it, because a field initialiser may not read a later static field by simple name. So it goes directly under ITEMS. The helpers can live at the bottom next to register, because methods have no such restriction. What matters is that ITEMS is already assigned when the first field initialiser calls food, and ITEMS is declared first. The fields keep their textual order, so register is called in the same sequence as before, and DeferredRegister keeps the same entry order. The registry names are copied verbatim, including "honey_yougurt" and "lolipop", because they are the ids in saved worlds and asset lookups. The comment on HONEY_YOUGURT therefore stays as it is.

One behaviour shifts slightly, and a comment has to say so. Today ModFoods.X is read inside the lambda, so ModFoods is first touched during registration. With the helpers, the constant is evaluated as an argument when ModItems initialises. That happens during mod construction, when register(IEventBus) is called. The Item and its Properties are still created only inside the supplier, so nothing is built early. ModFoods is most likely a set of builder results that depend on nothing registered later, so reading it earlier should be harmless. I still need to confirm that it does not create anything registry-bound at class load. The doc comment above the entries currently claims the constant is read at registration rather than when this class loads. That becomes false, so I rewrite it to describe the helpers and the new timing. The comment saying that from HONEY_BREAD on the Properties skip the m_41487_ call stays true, because the two-argument food never makes that call.

Two entries show that nothing changes for callers. Today LOLIPOP registers "lolipop" with a supplier producing new Item(new Item.Properties().m_41489_(ModFoods.LOLIPOP).m_41487_(16)). With the new lines, food("lolipop", ModFoods.LOLIPOP, FIRST_GROUP_VALUE) registers "lolipop" with a supplier producing new Item(new Item.Properties().m_41489_(ModFoods.LOLIPOP).m_41487_(16)), since FIRST_GROUP_VALUE is 16. HONEY_BREAD today yields new Item(new Item.Properties().m_41489_(ModFoods.HONEY_BREAD)) under "honey_bread". After the change, food("honey_bread", ModFoods.HONEY_BREAD) yields the identical construction under the same name.

A test or a manual check should confirm several things. All twenty names still resolve after registration, in the same order from ITEMS.getEntries(). The four items from the first group carry the 16 and the other sixteen carry the default. Each field's resolved item is built from the ModFoods constant with the same name. That last point is worth a dedicated assertion, because the one-line form is meant to make mismatches obvious.

The duplicate-name rule does not change. food forwards straight to ITEMS.register, so a repeated name is still rejected by DeferredRegister. The helpers are private, so nothing outside the class gains a new way to register into ITEMS. The public surface of the class stays at ITEMS, the twenty fields and register(IEventBus). The header comment still describes the class accurately and needs no change.

@@ -8,6 +8,7 @@
  */
 package net.rendalin.sweetdelight.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,58 +23,61 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sweetdelight");
 
     /**
+     * The value the first four entries pass to m_41487_. It must stay declared above the fields
+     * that read it.
+     */
+    private static final int FIRST_GROUP_VALUE = 16;
+
+    /**
      * Each registry name must be unique within ITEMS, and a duplicate is rejected by
-     * DeferredRegister. The lambda delays building the Item until registration, so the ModFoods
-     * constant is read at that point rather than when this class loads.
+     * DeferredRegister. Every entry goes through one of the food helpers at the bottom of the
+     * class: the ModFoods constant is read when this class initialises, while the Item itself is
+     * still built inside the supplier and so only at registration.
      */
-    public static final RegistryObject<Item> LOLIPOP = ITEMS.register("lolipop",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.LOLIPOP).m_41487_(16)));
-    public static final RegistryObject<Item> SWEET_BERRIES_LOLIPOP = ITEMS.register("sweet_berries_lolipop",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.SWEET_BERRIES_LOLIPOP).m_41487_(16)));
-    public static final RegistryObject<Item> GLOW_BERRY_LOLIPOP = ITEMS.register("glow_berry_lolipop",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.GLOW_BERRY_LOLIPOP).m_41487_(16)));
-    public static final RegistryObject<Item> HONEY_SANDWICH = ITEMS.register("honey_sandwich",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_SANDWICH).m_41487_(16)));
+    public static final RegistryObject<Item> LOLIPOP = food("lolipop", ModFoods.LOLIPOP, FIRST_GROUP_VALUE);
+    public static final RegistryObject<Item> SWEET_BERRIES_LOLIPOP = food("sweet_berries_lolipop", ModFoods.SWEET_BERRIES_LOLIPOP, FIRST_GROUP_VALUE);
+    public static final RegistryObject<Item> GLOW_BERRY_LOLIPOP = food("glow_berry_lolipop", ModFoods.GLOW_BERRY_LOLIPOP, FIRST_GROUP_VALUE);
+    public static final RegistryObject<Item> HONEY_SANDWICH = food("honey_sandwich", ModFoods.HONEY_SANDWICH, FIRST_GROUP_VALUE);
     /**
      * From here on the Properties skip the m_41487_ call, so these items keep whatever default
      * Item.Properties gives for that setting.
      */
-    public static final RegistryObject<Item> HONEY_BREAD = ITEMS.register("honey_bread",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_BREAD)));
-    public static final RegistryObject<Item> HONEY_BAR = ITEMS.register("honey_bar",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_BAR)));
-    public static final RegistryObject<Item> HONEY_COOKIE = ITEMS.register("honey_cookie",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_COOKIE)));
+    public static final RegistryObject<Item> HONEY_BREAD = food("honey_bread", ModFoods.HONEY_BREAD);
+    public static final RegistryObject<Item> HONEY_BAR = food("honey_bar", ModFoods.HONEY_BAR);
+    public static final RegistryObject<Item> HONEY_COOKIE = food("honey_cookie", ModFoods.HONEY_COOKIE);
     /**
      * The registry name, spelled as it stands, becomes the item's id in saved worlds and asset
      * lookups, so renaming it changes which item those refer to.
      */
-    public static final RegistryObject<Item> HONEY_YOUGURT = ITEMS.register("honey_yougurt",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.HONEY_YOUGURT)));
-    public static final RegistryObject<Item> CARAMEL = ITEMS.register("caramel",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.CARAMEL)));
-    public static final RegistryObject<Item> CHOCOLATE_CARAMEL  = ITEMS.register("chocolate_caramel",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.CHOCOLATE_CARAMEL)));
-    public static final RegistryObject<Item> CHOCOLATE_CRUNCH_BAR = ITEMS.register("chocolate_crunch_bar",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.CHOCOLATE_CRUNCH_BAR)));
-    public static final RegistryObject<Item> CHOCOLATE_FILLED_MARSHMALLOW = ITEMS.register("chocolate_filled_marshmallow",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.CHOCOLATE_FILLED_MARSHMALLOW)));
-    public static final RegistryObject<Item> CHOCOLATE_WAFER_BAR = ITEMS.register("chocolate_wafer_bar",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.CHOCOLATE_WAFER_BAR)));
-    public static final RegistryObject<Item> COOKED_SMORES= ITEMS.register("cooked_smores",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_SMORES)));
-    public static final RegistryObject<Item> DARK_CHOCOLATE_BAR = ITEMS.register("dark_chocolate_bar",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.DARK_CHOCOLATE_BAR)));
-    public static final RegistryObject<Item> GRAHAM_CRACKER = ITEMS.register("graham_cracker",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.GRAHAM_CRACKER)));
-    public static final RegistryObject<Item> MARSHMALLOW = ITEMS.register("marshmallow",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.MARSHMALLOW)));
-    public static final RegistryObject<Item> MILK_CHOCOLATE_BAR = ITEMS.register("milk_chocolate_bar",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.MILK_CHOCOLATE_BAR)));
-    public static final RegistryObject<Item> SMORES = ITEMS.register("smores",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.SMORES)));
-    public static final RegistryObject<Item> TOASTED_MARSHMALLOW = ITEMS.register("toasted_marshmallow",
-            ()-> new Item(new Item.Properties().m_41489_(ModFoods.TOASTED_MARSHMALLOW)));
+    public static final RegistryObject<Item> HONEY_YOUGURT = food("honey_yougurt", ModFoods.HONEY_YOUGURT);
+    public static final RegistryObject<Item> CARAMEL = food("caramel", ModFoods.CARAMEL);
+    public static final RegistryObject<Item> CHOCOLATE_CARAMEL = food("chocolate_caramel", ModFoods.CHOCOLATE_CARAMEL);
+    public static final RegistryObject<Item> CHOCOLATE_CRUNCH_BAR = food("chocolate_crunch_bar", ModFoods.CHOCOLATE_CRUNCH_BAR);
+    public static final RegistryObject<Item> CHOCOLATE_FILLED_MARSHMALLOW = food("chocolate_filled_marshmallow", ModFoods.CHOCOLATE_FILLED_MARSHMALLOW);
+    public static final RegistryObject<Item> CHOCOLATE_WAFER_BAR = food("chocolate_wafer_bar", ModFoods.CHOCOLATE_WAFER_BAR);
+    public static final RegistryObject<Item> COOKED_SMORES = food("cooked_smores", ModFoods.COOKED_SMORES);
+    public static final RegistryObject<Item> DARK_CHOCOLATE_BAR = food("dark_chocolate_bar", ModFoods.DARK_CHOCOLATE_BAR);
+    public static final RegistryObject<Item> GRAHAM_CRACKER = food("graham_cracker", ModFoods.GRAHAM_CRACKER);
+    public static final RegistryObject<Item> MARSHMALLOW = food("marshmallow", ModFoods.MARSHMALLOW);
+    public static final RegistryObject<Item> MILK_CHOCOLATE_BAR = food("milk_chocolate_bar", ModFoods.MILK_CHOCOLATE_BAR);
+    public static final RegistryObject<Item> SMORES = food("smores", ModFoods.SMORES);
+    public static final RegistryObject<Item> TOASTED_MARSHMALLOW = food("toasted_marshmallow", ModFoods.TOASTED_MARSHMALLOW);
+
+    /**
+     * Registers a food item whose Properties receive only the given ModFoods constant through
+     * m_41489_. The Item is built inside the supplier, so only once registration runs.
+     */
+    private static RegistryObject<Item> food(String name, FoodProperties properties) {
+        return ITEMS.register(name, ()-> new Item(new Item.Properties().m_41489_(properties)));
+    }
+
+    /**
+     * Same as food(String, FoodProperties), but the Properties also receive value through
+     * m_41487_.
+     */
+    private static RegistryObject<Item> food(String name, FoodProperties properties, int value) {
+        return ITEMS.register(name, ()-> new Item(new Item.Properties().m_41489_(properties).m_41487_(value)));
+    }
 
     /**
      * Must be given the mod event bus during mod construction. If it is never called, the
